The topic list never learns that it has reached the end. Once the server has no more topics, every scroll to the bottom still sends another next-page request. Each of those requests briefly shows the loading row and comes back empty, and the cycle repeats as long as the user keeps scrolling. The list should stop asking for more pages once a page arrives with no topics, or when the first page is already empty. Paging should start again whenever the list is rebuilt from its first page. A failed request should still be retried on the next scroll.

Paging in this fragment is a closed loop. The scroll listener calls onLoadMore, and onLoadMore calls presenter.getMore() with no condition. The presenter then answers through parseMore, which passes whatever list it got to faqQuestionAdapter.addQuest. The comment on endLoadMore says the presenter calls endLoadMore on both its success and error paths, and endLoadMore runs recyclerEndlessScrollListener.setLoaded(true). So the listener is re-armed after every request, whatever that request returned.

That is the gap. Nothing in the fragment records that a page came back empty, so the loop has no end. Suppose the first page holds ten topics and the next page holds none. Today parseMore hands an empty list to addQuest, endLoadMore re-arms the listener, and the next scroll at the bottom calls onLoadMore again, which asks the presenter again. Every later scroll repeats this. Each round is a network call, and it probably flashes the loading row through starLoadMore and endLoadMore as well.

I want the fragment to hold a single piece of state: whether more pages may exist. It is a boolean, hasMorePages, and it starts true. The fragment is the natural owner of this decision, because it is the only place that sees both the answers (parseQuestionTopic, parseMore) and the trigger (onLoadMore). I do not know the page size the server uses, so I cannot treat a short page as the last one. The only reliable signal in these lines is an empty or null list. I count a null list as empty, because neither case can have a successor page.

There are other places this check could go. I could put it in the presenter, which probably tracks the page number. But that class lies outside this change, and its contract is defined by the view callbacks I can see. I could also try to teach the scroll listener to stop, but the only part of its API in use here is the constructor and setLoaded. Keeping the flag in the fragment uses only what the fragment already calls.

When the flag is false, onLoadMore must not call presenter.getMore(). That creates one subtlety. Because no request goes out, endLoadMore will never run for this trigger, and neither will starLoadMore, which the presenter probably calls at the start of getMore. The listener relies on setLoaded(true) after each onLoadMore. So the early-return branch calls recyclerEndlessScrollListener.setLoaded(true) itself, just as endLoadMore would. This keeps the listener in the same state it is in today after a finished request. Further scrolls can still call onLoadMore, but those calls are now free. And if the first page is later delivered again, the listener is not left stuck in a loading state. The listener is the caller of onLoadMore, so it is certainly non-null at that point.

Resetting the flag matters as much as clearing it. The field lives on the fragment instance. The view can be destroyed and rebuilt, and init then calls presenter.getFAQQuestion() for a fresh first page. So init sets hasMorePages back to true just before that request. parseQuestionTopic sets the flag from the delivered first page. A non-empty first page allows paging, and an empty or null one stops it at once, since a list with nothing on its first page has nothing after it either. This also covers the presenter delivering a first page again later, for example on a refresh: paging resumes exactly when there is content to page from.

For parseMore, I keep the existing call to faqQuestionAdapter.addQuest for every answer, including empty ones. That way the adapter sees exactly what it sees today, and I change nothing about how it handles an empty or null list. I only add a line after it that clears the flag when the page was empty. I also normalise that line's stray indentation while I am rewriting the method.

The error path is deliberately left alone. A failed getMore probably never reaches parseMore, and it still ends in endLoadMore, so hasMorePages stays true. The next scroll retries, as it does now. Only a successful but empty answer ends paging, so a transient failure never hides the rest of the list. The class comment at the top describes onLoadMore as always asking for the next page, which will no longer be true. I amend it to say that requests continue only while pages remain, and that an empty page ends them until the first page loads again.

Two examples make the difference concrete. Take ten topics, then an empty page, then three more scrolls to the bottom. Today that produces four getMore requests, all but the first wasted. With the change it produces one: after the empty answer, each later onLoadMore returns after re-arming the listener. Now take an empty first page. Today any bottom-of-list scroll event that fires triggers a request. With the change, parseQuestionTopic leaves hasMorePages false, and no request is made.

A test should drive the view callbacks directly with a mocked presenter. It should check these cases: after parseMore with an empty list, onLoadMore does not call getMore and does call setLoaded(true); after parseMore with a non-empty list, getMore is still called; after parseQuestionTopic with topics, paging is re-enabled even following an earlier empty page; after parseQuestionTopic with an empty list, onLoadMore makes no request; and an error path that only invokes endLoadMore leaves the next onLoadMore free to request again.

@@ -2,8 +2,10 @@
  * Screen that lists question topics and loads further pages as the list scrolls. initCreatedView
  * injects the dependencies, binds the views and attaches the presenter. init requests the first
  * page and wires the list to the layout manager, adapter, scroll listener and click listener. The
- * scroll listener calls onLoadMore, which asks the presenter for the next page, and the presenter
- * answers through the view callbacks here, which fill and trim the adapter. A tapped row opens the
+ * scroll listener calls onLoadMore, which asks the presenter for the next page while more pages
+ * remain, and the presenter answers through the view callbacks here, which fill and trim the
+ * adapter. An empty page marks the end of the list, after which onLoadMore stops asking until the
+ * first page is loaded again. A tapped row opens the
  * detail screen for that topic's id, and the presenter is detached in onDestroyView.
  */
 package nhanvien.morimori.ui.home.question.topic;
@@ -46,6 +48,10 @@
 
     private RecyclerEndlessScrollListener recyclerEndlessScrollListener;
 
+    // False once the presenter answers with a page holding no topics; set again whenever the first
+    // page is requested or delivered, so a fresh list can page once more.
+    private boolean hasMorePages = true;
+
 
     public static FAQQuestionFragment newInstance() {
         return new FAQQuestionFragment();
@@ -54,6 +60,8 @@
     @Override
     protected void init(View rootView) {
 
+        // The view is rebuilt from the first page, so paging starts over as well.
+        hasMorePages = true;
         presenter.getFAQQuestion();
 
         recyclerEndlessScrollListener = new RecyclerEndlessScrollListener(this);
@@ -97,13 +105,17 @@
     @Override
     public void parseQuestionTopic(List<ItemQuestionTopic> questionTopics) {
         faqQuestionAdapter.replaceQuestionTopic(questionTopics);
-
+        // An empty first page means there is nothing further to page through.
+        hasMorePages = questionTopics != null && !questionTopics.isEmpty();
     }
 
     @Override
     public void parseMore(List<ItemQuestionTopic> questionTopics) {
-            faqQuestionAdapter.addQuest(questionTopics);
-
+        faqQuestionAdapter.addQuest(questionTopics);
+        if (questionTopics == null || questionTopics.isEmpty()) {
+            // The last page has been passed; stop asking for further pages.
+            hasMorePages = false;
+        }
     }
 
     @Override
@@ -137,6 +149,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // No request goes out, so endLoadMore will not come back for this call; release the
+            // scroll listener here the same way endLoadMore would.
+            recyclerEndlessScrollListener.setLoaded(true);
+            return;
+        }
         presenter.getMore();
     }
 
